When the weather request for the weather card fails, the failure is silently ignored and the card stays unfilled until the fragment is created again. A brief network hiccup at startup can therefore leave the home screen without weather for the whole session.

A failed fetch should be tried again a few times, waiting a little longer each time, as long as the card is still on screen. Once the card is detached, no further requests should go out. Successful responses must fill the card exactly as they do today, and the home-page callbacks must behave as before.

The weather path in this callback class has two entry points. A `FragmentCallback` built with kind 2 around a `WeatherWidgetFragment` is handed to `WeatherClient.load(context, …)`. On success, `onWeather` checks `fragment.isAdded()` and passes the JSON to `WeatherCallback.bindForecast`. On failure, `onWeatherError` runs, and its body is empty. The exception is dropped and nothing is scheduled, so the request is never made again. The fragment is the only place that starts a load, probably once when it is created, so one transient failure leaves the card blank for as long as the fragment lives.

Recovery belongs in `onWeatherError`, because that is where the failure arrives. Each request already gets its own callback object, so the number of attempts can travel with the chain of callbacks. I give the class a private `attempt` field. Both public constructors set it to 0, so every existing call site keeps its meaning. The kind-2 constructor delegates to a new private three-argument constructor, and the retry uses that constructor to build the next callback with `attempt + 1`. Neither the fragment nor `WeatherClient` needs to change.

Retrying at once would mostly hit the same failing network and drain the battery. I delay instead, using a base of `WEATHER_RETRY_DELAY_MS` (2000 ms) shifted left by the attempt number, and stop once `attempt` reaches `MAX_WEATHER_RETRIES` (3). Take a failing first request. Today it creates the callback with attempt 0, `onWeatherError` does nothing, and there is exactly one fetch. After the change, attempt 0 schedules a retry after 2000 ms, attempt 1 after 4000 ms and attempt 2 after 8000 ms. When attempt 3 fails, `3 >= 3` ends the chain. That makes at most four fetches within about 14 seconds. If the request succeeds on attempt 1, `onWeather` fills the card exactly as it does now, and no further retry is queued.

An error screen would be another option, but nothing this class can call shows one. `bindForecast` takes JSON, and feeding it an empty or null string would depend on behaviour I have not checked. Retrying keeps the change inside this class and uses only calls the program already makes.

`onWeatherError` may well run on a worker thread of the weather client. To be safe, the retry goes through a `Handler` on `Looper.getMainLooper()`, so the new `WeatherClient.load` call starts on the main thread, as the original load from the fragment probably does. That needs imports for `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` rather than a lambda to stay within the file's plain style.

The fragment can be detached at two moments: when the error arrives, or while the delay runs. So `isAdded()` is checked in both places. Inside the runnable I also read `fragment.getActivity()` and bail out if it is null. That activity is the context passed to `WeatherClient.load`, which probably takes a `Context`, so an `Activity` fits. A pending runnable keeps a reference to the fragment for at most 8 seconds. After that it sees `isAdded()` false and does nothing, which I accept rather than tracking and removing runnables. If the fragment itself starts a fresh load while a retry is pending, two requests may briefly run together. Both results go through the same `isAdded` check and bind the same kind of data, so that is harmless.

The home-grid kinds (0, 1, 5–9) never reach `onWeatherError`. Their constructor sets `attempt` to 0, and their methods are unchanged, so the widget bind and configure flow and the touch and long-press handling stay exactly as they are. The class comment only says that weather data fills the card, so I extend it to mention that a failed fetch is retried a few times with a growing delay.

A test should drive `WeatherClient` through failures and check three things. First, no more than four loads happen when every attempt fails. Second, the gaps between loads are 2, 4 and 8 seconds. Third, detaching the fragment before a retry fires stops any further load. A success after one failure should still reach `bindForecast` exactly once.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -14,22 +16,35 @@
  * opens the home menu; 1 a stale widget is removed; 5, 8, 9 a tile reports where a touch went
  * down; 6 the widget-bind result (configure next when the widget has a configure screen, else
  * place it; or cancel); 7 the widget-configure result (place the widget, or cancel). Weather
- * card: 2 weather data fills the card.
+ * card: 2 weather data fills the card; a failed fetch is retried a few times with a growing delay
+ * while the card is still attached.
  */
 public final class FragmentCallback implements HomeGridLayout.GridListener, HomeGridLayout.WidgetCleanupCallback,
         RawTouchListener, ActivityResultCallback<ActivityResult>, WeatherClient.Listener {
 
+    /** How many times a failed weather fetch is tried again before the card is left as it is. */
+    private static final int MAX_WEATHER_RETRIES = 3;
+    /** Delay before the first weather retry; it doubles with each further attempt. */
+    private static final long WEATHER_RETRY_DELAY_MS = 2000L;
+
     public final int kind;
     public final Object target;
+    private final int attempt;
 
     public FragmentCallback(JarvisHomeFragment fragment, int kind) {
         this.kind = kind;
         this.target = fragment;
+        this.attempt = 0;
     }
 
     public FragmentCallback(int kind, WeatherWidgetFragment fragment) {
+        this(kind, fragment, 0);
+    }
+
+    private FragmentCallback(int kind, WeatherWidgetFragment fragment, int attempt) {
         this.kind = kind;
         this.target = fragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -70,5 +85,16 @@
 
     @Override
     public final void onWeatherError(Exception error) {
+        final WeatherWidgetFragment fragment = (WeatherWidgetFragment) target;
+        if (!fragment.isAdded() || attempt >= MAX_WEATHER_RETRIES) return;
+        long delay = WEATHER_RETRY_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = fragment.getActivity();
+                if (!fragment.isAdded() || activity == null) return;
+                WeatherClient.load(activity, new FragmentCallback(kind, fragment, attempt + 1));
+            }
+        }, delay);
     }
 }
